Reloading a working copy never finishes when it contains a symbolic link that points back to one of its own parent directories. The scan follows the link, finds the same directories again under a new path, and keeps descending until the thread runs out of stack. The reload should stop at such a link and leave that directory unscanned, so the rest of the tree still gets updated and the progress still completes. As a backstop, it should also refuse to descend without limit when paths keep changing. Trees without such links must reload exactly as they do today.

The reload starts in execute, which picks one reload target per root and hands it to reloadDirectory with a recursion count of 0. reloadDirectory scans the directory, asks the project source which child directories to reload, and passes them to reloadChildren. reloadChildren calls reloadDirectory again for each child with recursionCount+1. Nothing in this chain ever checks where a child directory really lives on disk. The only guard against repeats is the updatedDirectories set in reloadChildren, and it works on node identity and only among the children of one parent.

File.isDirectory follows symbolic links, so a link to a directory looks like an ordinary subdirectory. As far as I can tell, the scan creates a fresh node for every directory it has not seen before, and the project source probably returns those new nodes for reloading. Suppose a link leads to an ancestor. Each pass through the link then produces new nodes, which are reloaded, which produce new nodes again. The recursion count grows without bound. The only limit today is the thread's stack or the operating system's path length, and either way the reload breaks instead of finishing.

Take a concrete case. The root is /w/proj and there is a link /w/proj/src/up that points to /w/proj. Today the reload scans /w/proj, then src, then up, which lists /w/proj's contents again, then up/src, then up/src/up, and so on. Each level is a new node with a longer path, and the recursion never ends.

The natural fix is to compare canonical paths. File.getCanonicalPath resolves links, so /w/proj/src/up and /w/proj share the canonical path /w/proj. I keep the canonical paths of the directories on the current recursion path in a small stack object, one per root. reloadDirectory pushes its own path just before it reloads its children and pops it in a finally block afterwards. A directory whose canonical path is already on the stack leads back up and is not scanned. In the example the stack holds /w/proj and /w/proj/src when up comes along, and up resolves to /w/proj, so it is skipped. The reload then finishes after two directories.

I check against the recursion path and not against every directory visited so far. That choice matters for behaviour that is correct today. Two sibling links to the same library directory, say /w/proj/a/lib and /w/proj/b/lib both pointing to /w/lib, do not form a loop. Today each is scanned under its own node, and the tree shows both. A global visited set would silently hide the second one. With the path stack, /w/lib is never an ancestor of either link, so both are still scanned exactly as before.

The same reasoning rules out using the existing allUpdateModes map or the updatedDirectories set. Both work on node identity, and a loop produces new nodes every time, so identity never repeats. Only the resolved location on disk repeats.

I also seed the stack with the canonical paths of the root's ancestors in the node tree. Suppose the root is /w/proj/src and up points to /w/proj. Without seeding, up would be scanned once, because /w/proj is not on the path yet. Inside it, src would then be caught. With seeding, up is caught at once. The root itself is always scanned, even if it resolves to one of its ancestors, because skipping a root would leave it entirely stale. Its children are caught on the way back because the root's path and its ancestors' paths are on the stack. If a root were itself such a link, its own content would be scanned once and the child that leads back would be skipped, so the reload still terminates.

Canonical paths cannot always be computed. getCanonicalPath throws an IOException on some unreadable or broken paths, and then I fall back to the absolute path and log at debug level, the same way readEntries logs read errors. A node without a file yields no path at all. That null may go onto the stack so that push and pop stay balanced, but the contains check treats null as never present, so two directories without files are never mistaken for a loop.

Loops between mount points or similar constructs might not resolve to the same canonical path at all, so the path check alone is not a complete guarantee. As a backstop I add a fixed maximum recursion depth of 128. A directory is not scanned once recursionCount exceeds that value, so levels 0 through 128 below a root are still scanned. That is far deeper than any real working copy, and the check only stops a descent that would otherwise run away.

A skipped directory must still settle its progress. reloadChildren hands each child a split of its event down to SPLITTING_DEPTH, and the split only reaches 1.0 inside the child's own reloadChildren. A child that returns early would leave its share unfinished, so the skip path sets a message naming the directory and sets progress to 1.0. Below the splitting depth the event is shared with the parent, but reloadChildren already sets that shared event to 1.0 at its end, so this is no change in kind.

The skipped node itself keeps whatever state it already has. A newly found link node probably has already been created and updated by the parent's scan before reloadDirectory is called for it. It then appears as an existing directory with no scanned contents. That is the intended result: the tree shows the link, but does not loop through it.

Nothing the callers use changes. The constructor, execute, updateNode, collectRemovedFiles, collectRemovedDirectories and addReloadListener keep their signatures. Only the private reloadDirectory and reloadChildren gain a parameter for the path stack. Trees without links back up produce the same calls in the same order. The extra cost is one canonical path lookup per directory reached, plus one per ancestor of each reload target. I also extend the class comment so it states the new guarantee.

A test should build a temporary tree with a link from a subdirectory back to the root, run execute, and check that it returns and that the link's node has no scanned children. A second case should use two sibling links to the same outside directory and check that both are still scanned. A third should use a root that is itself a link to its parent and check that the reload terminates. The depth limit is best pinned down with a tree deeper than 128 levels, checking that the directories below that limit are not reloaded.

@@ -21,6 +21,11 @@
 	exist only remotely.
 	<br>
 	Registered reload listeners are notified when the reload has finished.
+	<br>
+	Directories reached through links that lead back to one of their own
+	ancestors are not descended into, and the recursion stops below a
+	fixed depth, so link loops in the working copy cannot make the reload
+	run forever.
 */
 public final class FileSystemReloader implements ActionRequest
 {
@@ -32,6 +37,11 @@
 	private static final EntryOrder entryOrder = new FileNameComparator();
 	private static final Comparator pathComparator = new FileNameComparator2(null);
 	private static final Comparator nameComparator = new EntryNameComparator();
+	/**
+	 * Deepest recursion followed below a root; deeper directories are not scanned. This stops
+	 * endless descents through links whose targets keep producing new canonical paths.
+	 */
+	private static final int MAX_RECURSION_DEPTH = 128;
 	private final IgnoreFilter rootDirectory;
 	private final ProjectSource projectSource;
 	private final PatchOptions entryFilter;
@@ -99,7 +109,8 @@
 			boolean fullReload = root!=parent;
 
 			updateNode(parent);
-			reloadDirectory(parent,rootEvent,fullReload,0);
+			// The recursion path starts with the ancestors of the reload target.
+			reloadDirectory(parent,rootEvent,fullReload,0,new ScanPath(parent));
 			// The stored mode is what findReloadTarget uses to skip later roots below this one.
 			allUpdateModes.put(parent,
 				projectSource.isRecursive()||fullReload);
@@ -213,10 +224,23 @@
 		@param parentFullReload passed on to the project source and to the
 			reload of the child directories.
 		@param recursionCount the depth of the recursion.
+		@param scanPath the canonical paths of the directories on the
+			recursion path; a directory leading back into it is skipped.
 	*/
 	private void reloadDirectory(BranchRef parent, Event event,
-		boolean parentFullReload, int recursionCount)
-	{
+		boolean parentFullReload, int recursionCount, ScanPath scanPath)
+	{
+		String canonicalPath = canonicalPath(parent.getFile());
+
+		if (!mayDescend(parent,canonicalPath,recursionCount,scanPath))
+		{
+			/* Leave the node as it is and complete its share of the progress: */
+			event.setMessage(Localizer.localize(
+				"Skipping directory "+parent.getDisplayName()));
+			event.setProgress(1.0);
+			return;
+		}
+
 		if (log.isDebugEnabled())
 		{
 			log.debug(" reloading directory '"+
@@ -248,14 +272,24 @@
 		Collection changedDirectories = projectSource.collectChanges(
 			parent,newChildDirectories,parentFullReload);
 
-	  /* ...and then reload these child directories: */
-		reloadChildren(changedDirectories,recursionCount,
-			parentFullReload,event);
+	  /* ...and then reload these child directories, with this directory
+		   on the recursion path while they are scanned: */
+		scanPath.enter(canonicalPath);
+
+		try
+		{
+			reloadChildren(changedDirectories,recursionCount,
+				parentFullReload,event,scanPath);
+		}
+		finally
+		{
+			scanPath.leave();
+		}
 	}
 
 
 	private void reloadChildren(Collection children, int recursionCount,
-		boolean parentFullReload, Event event)
+		boolean parentFullReload, Event event, ScanPath scanPath)
 	{
 		int i = 0;
 		Set updatedDirectories = new HashSet();
@@ -278,7 +312,7 @@
 				: event);
 
 				reloadDirectory(child,childEvent,
-			    parentFullReload,recursionCount+1);
+			    parentFullReload,recursionCount+1,scanPath);
 			}
 
 			// The counter also counts skipped duplicates, so each split uses the child's position
@@ -288,6 +322,66 @@
 
 		/* Ensure the event reaches the 1.0 condition: */
 		event.setProgress(1.0);
+	}
+
+
+	/**
+		Decides whether the given directory may be scanned at the given
+		depth of the recursion.
+		Directories deeper than {@link #MAX_RECURSION_DEPTH} are not scanned,
+		nor are directories below a root whose canonical path is already on
+		the recursion path, because they are reached through a link that
+		leads back to one of their ancestors.
+	*/
+	private boolean mayDescend(BranchRef directory, String canonicalPath,
+		int recursionCount, ScanPath scanPath)
+	{
+		if (recursionCount>MAX_RECURSION_DEPTH)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug(" not reloading directory '"+
+					directory.getDisplayName()+
+					"': recursion deeper than "+MAX_RECURSION_DEPTH+" levels.");
+			}
+
+			return false;
+		}
+
+		/* The root itself is always scanned once, even if it is a link to one
+			of its ancestors; the check catches the way back from its children: */
+		if ((recursionCount==0)||!scanPath.contains(canonicalPath))
+			return true;
+
+		if (log.isDebugEnabled())
+		{
+			log.debug(" not reloading directory '"+
+				directory.getDisplayName()+
+				"': it leads back to '"+canonicalPath+"'.");
+		}
+
+		return false;
+	}
+
+
+	/**
+		Returns the canonical path of the given directory, with links
+		resolved, or its absolute path if that cannot be determined.
+		{@code null} is returned if there is no file.
+	*/
+	private static String canonicalPath(File directory)
+	{
+		if (directory==null) return null;
+
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			log.debug("cannot resolve "+directory.getAbsolutePath(),e);
+			return directory.getAbsolutePath();
+		}
 	}
 
 
@@ -622,4 +716,47 @@
 		// own changes.
 		return result||branch.hasChanges();
 	}
+
+
+	/**
+		The canonical paths of the directories on the current recursion
+		path of one root, preceded by those of the root's ancestors.
+		A directory whose canonical path is among them is reached through
+		a link that leads back up, and scanning it would never end.
+		<br>
+		Entries may be {@code null} for nodes without a file; they keep
+		{@link #enter} and {@link #leave} balanced but never match.
+	*/
+	private static final class ScanPath
+	{
+		private final List canonicalPaths = new ArrayList();
+
+
+		ScanPath(BranchRef root)
+		{
+			for (BranchRef ancestor = root.getParent(); ancestor!=null;
+				ancestor = ancestor.getParent())
+			{
+				canonicalPaths.add(0,canonicalPath(ancestor.getFile()));
+			}
+		}
+
+
+		boolean contains(String canonicalPath)
+		{
+			return (canonicalPath!=null) && canonicalPaths.contains(canonicalPath);
+		}
+
+
+		void enter(String canonicalPath)
+		{
+			canonicalPaths.add(canonicalPath);
+		}
+
+
+		void leave()
+		{
+			canonicalPaths.remove(canonicalPaths.size()-1);
+		}
+	}
 }
